Replacing the item on a sales line is not all-or-nothing. The line update, the line recalculation and the order totals each commit on their own. Failures in the two recalculations are only printed. So the line can end up with the new item while the sub total or order totals are stale, and the caller is still handed a result as if all went well. An unknown sales line id also "succeeds" and returns one-unit defaults.

The item change should either fully apply or leave nothing changed, with the failure thrown to the caller. An unknown line should be rejected.

Today `update` runs as a chain of separately committed steps. It first writes the new item id, description and purchase price into the MP_SALESITEM row and commits. It then calls `reCalcSalesItem`, which rewrites SUB_TOTAL and commits. Next it calls `reCalcSales`, which runs two updates on MP_SALES and commits. It then reads QUANTITY and SUB_TOTAL back from the line, and finally asks `retrieveCalcedSales` for GST and the totals. The class comment says so openly: a later failure leaves earlier writes in place.

Both recalculation helpers catch `SQLException`, print the stack trace and return normally. From the point of view of `update`, a failed recalculation is invisible. The item has already been committed with SUB_TOTAL equal to the purchase price. If the line step fails, that wrong sub total stays. If the order step fails, TOTALITEMSAMOUNT, GST and TOTALAMOUNT stay at their old values. The caller gets a Hashtable that looks like a success and cannot know the row and the order now disagree.

A second gap lies in the first UPDATE itself. Its row count is ignored. If `salesItemId` names no row, nothing is written, yet the commit happens and the order totals are still recomputed and committed. The read-back finds no row, so the result keeps the "quantity" "1" and the purchase-price "sub_total" put in earlier. That hands back figures for a line that does not exist.

Take a line "42" with QUANTITY 3 and DISCOUNT 5, and an item whose purchase price is 20. Suppose the second MP_SALES update fails for some database reason. Today the line ends up committed with UNIT_PRICE 20 and SUB_TOTAL 55, and the items total has been committed too. GST and TOTALAMOUNT keep their previous values, and `update` returns normally with those stale totals. With the new code the same failure rolls back everything this call wrote. The line keeps its old item, the exception reaches the caller, and no result is returned.

For a `salesItemId` of "999" with no row, today the call returns item_id, description, unit_price 20, quantity "1" and sub_total 20.0, plus whatever the order totals are. With the new code it throws an `Exception` with the message "SALES ITEM not found!". Nothing is committed.

The fix is to run every write in `update` inside one transaction. I record the connection's auto-commit mode up front, switch auto-commit off, and do all the writes without intermediate commits. I commit once, after the line has been read back, so the returned quantity and sub total are those of the committed row. Any exception before that commit triggers a rollback, restores the auto-commit mode, and is rethrown unchanged. A `committed` flag keeps a late failure, for example in restoring auto-commit or closing, from attempting a rollback after the commit. In that case the original exception is still passed on.

The recalculation helpers cannot simply be changed to throw and stop committing. They are `public static`, and other code may call them expecting their current contract of committing and printing errors. So I pull their SQL into private helpers, `applySalesItemSubTotal` and `applySalesTotals`, which neither commit nor catch. The public `reCalcSalesItem` and `reCalcSales` become thin wrappers that call the helper, commit and print any `SQLException` exactly as before. `update` calls the helpers directly. The SQL text and the order of the two MP_SALES statements stay the same. The rule that the line is recalculated before the order, because the order sum reads the line's SUB_TOTAL, still holds.

Another way would be to keep the separate commits and write compensating updates when a later step fails. That would need the old item id, description and price captured beforehand. It would also be fragile if the compensation itself failed. A database rollback is simpler and exact, and the code already treats the connection as non-auto-commit, since it calls `commit` everywhere.

The rollback lives in a small private `rollbackUpdate` that prints rather than throws its own failures. That way the caller sees the exception that actually caused the rollback, not a secondary one from `rollback` or `setAutoCommit`. The catch in `update` widens from `SQLException` to `Exception`, so the "ITEM not found!" and "SALES ITEM not found!" exceptions also lead to a rollback. The method already declares `throws Exception`, so callers compile as before.

`retrieveCalcedSales` runs after the commit. It still commits internally and still swallows its own errors, which is harmless for a read. Auto-commit is restored only after it, just before `conn.close()`. Restoring earlier would make its internal `commit` fail on drivers that reject commit in auto-commit mode. The connection is still closed only on success. On failure it is left open, but rolled back and back in its original auto-commit mode, so the caller's handling does not change.

Edge cases need care. The "ITEM not found!" check now happens after auto-commit is switched off. Nothing has been written yet, so the rollback it triggers is a no-op apart from restoring the mode. `getITEM_DEF` still turns a failed lookup into null, so a broken lookup still reads as "ITEM not found!". That behaviour is unchanged and out of scope here. The zero-row check uses the count from `executeUpdate`. For an existing line, drivers report matched rows, which is at least one even if the values happen to be unchanged, so re-selecting the same item is not rejected. If the MP_SALES row for `id` is missing, `applySalesTotals` updates nothing and does not throw. As before, `retrieveCalcedSales` then adds no total keys.

Two comments become false and need mending. The class header's statement that each step commits on its own must go. So must the `reCalcSalesItem` doc's claim that `update` goes on with unrecalculated figures. The header should instead describe the single transaction and the rejection of an unknown line. The `reCalcSales` doc about printed errors remains true for the public method.

Tests should pin down several things. A successful call leaves line and order consistent and returns the recalculated sub total and totals. An unknown `salesItemId` throws "SALES ITEM not found!" and leaves MP_SALES untouched. A forced failure in the order-total step leaves the line's ITEM_ID, UNIT_PRICE and SUB_TOTAL at their previous values. After a failure, the connection is still open and its auto-commit mode matches what it was before the call. The public `reCalcSales` and `reCalcSalesItem`, called on their own, should still commit and should not throw.

@@ -3,7 +3,9 @@
  * copies its id, description and purchase price into the MP_SALESITEM row. It then recomputes the
  * line sub total and the order totals and reads the stored figures back into the result. id names
  * the order, matched against MP_SALES.ID and MP_SALESITEM.ORDER_NBR, while salesItemId names the
- * line row. Each step commits on its own, so a later failure leaves earlier writes in place.
+ * line row. All writes run in one transaction that is committed only after the line has been read
+ * back; any failure before that rolls every write of the call back and is thrown to the caller. A
+ * salesItemId that names no line is rejected.
  */
 package com.brasatia.spreadsheet.template.field;
 
@@ -30,7 +32,13 @@
 	
 	public Hashtable update(Connection conn,String id,String salesItemId,String value) throws Exception{
 		Hashtable result = new Hashtable();
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
 		try{
+			// Every write below belongs to one transaction: the item, the line sub total and the
+			// order totals either all change or none of them do.
+			conn.setAutoCommit(false);
+			
 			// getITEM_DEF returns null both for an unknown item id and for a failed query, and
 			// both end in the exception below.
 			item_defListItem cli = getITEM_DEF(conn, value);			
@@ -47,9 +55,13 @@
             pstmt.setDouble(3, cli.purchase_price);
             pstmt.setDouble(4, cli.purchase_price);
             pstmt.setString(5, salesItemId);
-            pstmt.executeUpdate();
+            int updated = pstmt.executeUpdate();
  		    pstmt.close();
-		    conn.commit();	
+		    // No row with this salesItemId: nothing else may change, so the transaction is rolled
+		    // back below.
+		    if(updated==0) {
+		    	throw new Exception("SALES ITEM not found!");
+		    }
 		    
 		    result.put("item_id", cli.item_id);
 			result.put("item_description", cli.item_desc);
@@ -61,8 +73,8 @@
 			
 			// The line must be recalculated before the order, because the order total sums
 			// SUB_TOTAL over every line whose ORDER_NBR equals id.
-			reCalcSalesItem(result, conn, id, salesItemId);
-			reCalcSales(result, conn, id, salesItemId);
+			applySalesItemSubTotal(conn, salesItemId);
+			applySalesTotals(conn, id);
 			
 			PreparedStatement qstmt = conn.prepareStatement("SELECT QUANTITY,SUB_TOTAL FROM ACCS.MP_SALESITEM WHERE ID=?");
 			qstmt.setString(1, salesItemId);
@@ -76,14 +88,24 @@
 			qrs.close();
 			qstmt.close();
 			
+			// Nothing is committed until the line has been written, recalculated and read back.
+			conn.commit();
+			committed = true;
+			
 			retrieveCalcedSales(result, conn, id, salesItemId);
+			conn.setAutoCommit(autoCommit);
 		    // The connection is closed only on the success path, so the caller cannot reuse it
 		    // after update returns.
 		    conn.close();
 			return result;
 		}
-		catch(SQLException sex){
-			throw sex;
+		catch(Exception ex){
+			// Any failure before the commit undoes every write of this call, then the original
+			// exception is passed on.
+			if(!committed) {
+				rollbackUpdate(conn, autoCommit);
+			}
+			throw ex;
 		}		
 	}
 	
@@ -135,47 +157,81 @@
 	}
 	
 	/**
+	 * Rolls back everything update has written since its transaction began and puts the
+	 * connection's auto-commit mode back. Failures here are printed so that the exception which
+	 * caused the rollback is the one the caller sees.
+	 */
+	private static void rollbackUpdate(Connection conn, boolean autoCommit) {
+		try {
+			conn.rollback();
+		} catch (SQLException sex) {
+			sex.printStackTrace();
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException sex) {
+			sex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The two steps of reCalcSales without a commit, so they can join a larger transaction. Errors
+	 * are thrown to the caller.
+	 */
+	private static void applySalesTotals(Connection conn, String id) throws SQLException {
+		String mSQL;
+		// With no matching lines, SQL SUM yields NULL, so the items total becomes NULL rather
+		// than 0.
+		mSQL = "UPDATE ACCS.MP_SALES SET TOTALITEMSAMOUNT =(SELECT SUM(SUB_TOTAL) FROM ACCS.MP_SALESITEM WHERE ORDER_NBR = ?) WHERE ID = ?";
+		PreparedStatement stmt = conn.prepareStatement(mSQL);
+		stmt.setString(1, id);
+		stmt.setString(2, id);
+		stmt.executeUpdate();
+		stmt.close();
+		
+		mSQL = "UPDATE ACCS.MP_SALES SET GST=(TOTALITEMSAMOUNT+FREIGHT)*0.07,TOTALAMOUNT=TOTALITEMSAMOUNT+GST+FREIGHT WHERE ID = ?";
+		stmt = conn.prepareStatement(mSQL);
+		stmt.setString(1, id);
+		stmt.executeUpdate();
+		stmt.close();
+	}
+	
+	/**
 	 * Runs in two steps, in order: TOTALITEMSAMOUNT becomes the sum of the order's line sub
 	 * totals, then GST and TOTALAMOUNT are set from it and FREIGHT. For example, lines summing 100
 	 * with freight 10 give GST (100+10)*0.07 = 7.7. Errors are printed, not thrown.
 	 */
 	public static void reCalcSales(Hashtable result, Connection conn, String id, String salesItemId) {
 		try {
-			String mSQL;
-			// With no matching lines, SQL SUM yields NULL, so the items total becomes NULL rather
-			// than 0.
-			mSQL = "UPDATE ACCS.MP_SALES SET TOTALITEMSAMOUNT =(SELECT SUM(SUB_TOTAL) FROM ACCS.MP_SALESITEM WHERE ORDER_NBR = ?) WHERE ID = ?";
-			PreparedStatement stmt = conn.prepareStatement(mSQL);
-			stmt.setString(1, id);
-			stmt.setString(2, id);
-			stmt.executeUpdate();
-			stmt.close();
-			
-			mSQL = "UPDATE ACCS.MP_SALES SET GST=(TOTALITEMSAMOUNT+FREIGHT)*0.07,TOTALAMOUNT=TOTALITEMSAMOUNT+GST+FREIGHT WHERE ID = ?";
-			stmt = conn.prepareStatement(mSQL);
-			stmt.setString(1, id);
-			stmt.executeUpdate();
-			stmt.close();
-			
-			conn.commit();
-		} catch (SQLException sex) {
-			sex.printStackTrace();
-		}
-		
+			applySalesTotals(conn, id);
+			
+			conn.commit();
+		} catch (SQLException sex) {
+			sex.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * The SUB_TOTAL step of reCalcSalesItem without a commit, so it can join a larger transaction.
+	 * Errors are thrown to the caller.
+	 */
+	private static void applySalesItemSubTotal(Connection conn, String salesItemId) throws SQLException {
+		String mSQL = "UPDATE ACCS.MP_SALESITEM SET SUB_TOTAL=(UNIT_PRICE*QUANTITY-DISCOUNT) WHERE ID=?";
+		PreparedStatement stmt = conn.prepareStatement(mSQL);
+		stmt.setString(1, salesItemId);
+		stmt.executeUpdate();
+		stmt.close();
 	}
 	
 	/**
 	 * Example: UNIT_PRICE 20, QUANTITY 3 and DISCOUNT 5 give SUB_TOTAL 20*3-5 = 55. A failure is
-	 * only printed, so update goes on with the unrecalculated figures.
+	 * only printed here; update runs the same step inside its own transaction, where a failure is
+	 * thrown and undoes the whole change.
 	 */
 	public static void reCalcSalesItem(Hashtable result, Connection conn, String id, String salesItemId) {
 		try {
-			String mSQL;
-			mSQL = "UPDATE ACCS.MP_SALESITEM SET SUB_TOTAL=(UNIT_PRICE*QUANTITY-DISCOUNT) WHERE ID=?";
-			PreparedStatement stmt = conn.prepareStatement(mSQL);
-			stmt.setString(1, salesItemId);
-			stmt.executeUpdate();		
-			stmt.close();		
+			applySalesItemSubTotal(conn, salesItemId);
 			conn.commit();
 		} catch (SQLException sex) {
 			sex.printStackTrace();
